When the invocation handler answers a call in `JvmProjectModelServiceClientStub` with a value of the wrong class, or with null, the stub hands it on unchecked. The failure then appears in the calling code, as a `ClassCastException` that does not say which service method got the bad reply, or later still for a null. Such a reply should fail inside the stub, still with a `ClassCastException`, and the message should name the method, the class received and the class expected. Correct replies, method names and argument order must stay as they are.

Each of the three service methods repeats the same pattern. It opens `suspendCoroutineUninterceptedOrReturn` with a continuation typed for its own result, casts that continuation to `Continuation<Any?>`, and passes it to `invocationHandler` with a method name and an argument array. The cast is unchecked, so nothing in the stub compares the reply with the declared return type. The comment in `getAvailableProjects` admits this: a wrong reply surfaces as a `ClassCastException` in the caller. That is the wrong place to find out, because the stub is the last point that knows both the method name and the type it promised.

Suppose the handler returns the string "none" for `getAvailableProjects`. Today the string leaves the stub as if it were a `List<JvmProject>`, and the caller fails when it uses it as a list, with nothing to connect the failure to this call. With the check in place, the stub throws a `ClassCastException` with the text "getAvailableProjects returned java.lang.String, expected java.util.List". If the handler returns a real list, the caller gets that same list object in both versions.

Null deserves separate attention, because all three return types are non-null. A null reply from `getSourceSetCompileClasspath` passes an unchecked cast silently and probably causes a null failure only where the flow is collected. I want it treated as a mismatch, so a safe cast to the expected type followed by a throw covers both cases. The message then reads "getSourceSetCompileClasspath returned null, expected kotlinx.coroutines.flow.Flow".

I could add a check to each method separately, but that would triple code that already differs only in the name, the arguments and the type. A single private inline function with a reified type parameter suits this better: each method supplies its name and arguments, and the expected class follows from its declared return type. Opening the coroutine with `Continuation<Any?>` from the start also removes the need for the three unchecked casts. A vararg of `Any?` arrives as an `Array<out Any?>`, which is exactly what the handler type asks for, so the handler still gets four arguments for the runtime classpath, three for the compile classpath and an empty array for the project list.

The check has to run after suspension as well as after an immediate return. Because it follows the suspending call, a handler that returns the suspension marker and resumes later goes through the same test, and a failure it resumes with is still thrown as before. One consequence is that the handler now receives a continuation belonging to the stub rather than the caller's own, so the class comment has to stop calling it the caller's continuation. The coroutine context is still the caller's, and a handler that only resumes the continuation or reads its context should see no difference.

The check has a limit that I want to state in the code. Type arguments are erased, so a list holding something other than `JvmProject` still passes, as does a flow with the wrong elements. Inspecting list elements would cost a pass over every reply, and a flow cannot be inspected without collecting it, so I stop at the outer class. I keep `ClassCastException` so that code catching it today still works. A caller that ignores the result will now see an exception where a bad reply used to go unnoticed, which is the intent. The constructor keeps its signature, so `JvmProjectModelServiceRemoteApiDescriptorImpl`, which passes its proxy cast to the same function type, is unaffected.

Tests should use a small fake handler. They should pin down the method name and argument order for all three calls, a good reply both returned at once and resumed later, and a wrong class and a null on both of those routes, with the message checked. One more case should confirm that an exception the handler resumes with reaches the caller as it is.

@@ -20,17 +20,14 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * The handler receives the method name, the arguments in parameter order, and the caller's
- * continuation. It may return a result at once or return the suspension marker and resume the
- * continuation later.
+ * The handler receives the method name, the arguments in parameter order, and a continuation that
+ * accepts any value. It may return a result at once or return the suspension marker and resume the
+ * continuation later. Either way the result is checked against the return type of the called
+ * method before the caller gets it, and a mismatch throws a ClassCastException naming the method.
  */
 class JvmProjectModelServiceClientStub(val invocationHandler: Function3<String, Array<out Any?>, Continuation<Any?>, Any?>) : JvmProjectModelService, ServiceEntity<JvmProjectModelApi> by DetachedServiceEntity() {
   override suspend fun getAvailableProjects(): List<JvmProject> {
-    // The continuation is cast unchecked to Continuation<Any?>, so the handler must resume it with
-    // a List<JvmProject>, or a ClassCastException surfaces in the caller.
-    return suspendCoroutineUninterceptedOrReturn { cont: Continuation<List<JvmProject>> ->
-      invocationHandler("getAvailableProjects", emptyArray(), cont as Continuation<Any?>)
-    }
+    return invokeHandler("getAvailableProjects")
   }
 
   override suspend fun getSourceSetRuntimeClasspath(
@@ -39,11 +36,9 @@
     includeTests: Boolean,
     messageChannel: SendChannel<String>
   ): Flow<FileAddress> {
-    // The array order projectId, sourceSetId, includeTests, messageChannel must match the order
+    // The argument order projectId, sourceSetId, includeTests, messageChannel must match the order
     // the receiving side unpacks.
-    return suspendCoroutineUninterceptedOrReturn { cont: Continuation<Flow<FileAddress>> ->
-      invocationHandler("getSourceSetRuntimeClasspath", arrayOf(projectId, sourceSetId, includeTests, messageChannel), cont as Continuation<Any?>)
-    }
+    return invokeHandler("getSourceSetRuntimeClasspath", projectId, sourceSetId, includeTests, messageChannel)
   }
 
   override suspend fun getSourceSetCompileClasspath(
@@ -52,8 +47,19 @@
     includeTests: Boolean
   ): Flow<ClasspathEntry> {
     // Same as the runtime variant but without a message channel, so only three arguments are sent.
-    return suspendCoroutineUninterceptedOrReturn { cont: Continuation<Flow<ClasspathEntry>> ->
-      invocationHandler("getSourceSetCompileClasspath", arrayOf(projectId, sourceSetId, includeTests), cont as Continuation<Any?>)
+    return invokeHandler("getSourceSetCompileClasspath", projectId, sourceSetId, includeTests)
+  }
+
+  /**
+   * Calls the handler and checks the class of its reply, where null counts as a mismatch. Type
+   * arguments are erased, so the elements of a list or flow are not checked here.
+   */
+  private suspend inline fun <reified T : Any> invokeHandler(method: String, vararg arguments: Any?): T {
+    val result = suspendCoroutineUninterceptedOrReturn { cont: Continuation<Any?> ->
+      invocationHandler(method, arguments, cont)
     }
+    return result as? T ?: throw ClassCastException(
+      "$method returned ${result?.javaClass?.name}, expected ${T::class.java.name}"
+    )
   }
 }
